A cached bitmap can be recycled elsewhere while it is still in the shared cache. When that happens, the image setter hands the dead bitmap to the view, which throws as soon as it draws. A recycled entry should count as a cache miss and be replaced, so the screen shows the resource.

Both cache-backed SetImage methods look up the key, which is the resource id as text or tag_resid. They decide between hit and miss only by whether the result is null. The LruCache is shared and passed in from outside, so other code, probably including the upload task or other screens, can call recycle() on a bitmap while its entry stays cached. On a hit, the ImageView method passes that bitmap to setImageBitmap. The View method wraps it in a BitmapDrawable and sets it as the background. Either way the view throws "trying to use a recycled bitmap" at draw time, outside the OutOfMemoryError handler, so nothing catches it.

The fix is to check bm.isRecycled() right after the lookup. If it is recycled, I remove that key from the cache and set bm to null, so the existing miss branch runs. That branch already sets the resource directly and starts ImageMemoryUpload with the same resid, cache, mode and tag, which probably puts a fresh bitmap back under the same key. Removing the entry matters: if it stayed, every later call would hit the dead bitmap again, and the upload task may skip keys that already exist. I could check isRecycled only in the hit branch, but then I would have to copy the whole miss logic there. Turning the recycled bitmap into a miss reuses what is already there.

For the key passed to remove, I rebuild it the same way the lookup does, so a null tag gives ""+resid and any other tag gives tag+"_"+resid. A healthy cached bitmap still takes the hit path unchanged, and a plain miss behaves as before. The check is needed in both methods, because the three-argument View method has its own copy of the lookup. A test should put a recycled bitmap under "room_42" and call SetImage with tag "room" and resid 42. It should check that the view got the resource, not the bitmap, and that the key no longer maps to the recycled bitmap.

Take tag "room", resid 42, and a recycled bitmap cached under "room_42". Today the ImageView method calls setImageBitmap with it and the first draw crashes. After the fix, the entry is removed, setImageResource(42) runs for viewmode 0 or setBackgroundResource(42) for viewmode 1, and an upload task starts. With tag null and the same recycled bitmap under "42", the View method currently sets a BitmapDrawable over it. After the fix it sets background resource 42 instead.

@@ -54,6 +54,12 @@
     	}else{
     		bm = MemoryCache.get(tag+"_"+resid);
     	}
+    	// A bitmap recycled elsewhere while still cached would crash the view when drawn, so it
+    	// is dropped from the cache and handled as a miss.
+    	if(bm != null && bm.isRecycled()){
+    		MemoryCache.remove(tag == null ? ""+resid : tag+"_"+resid);
+    		bm = null;
+    	}
         if(bm==null){//캐시차 없는 것이라면 비트맵을 보여준다
     		try{
     			// Any other viewmode sets nothing on the view, though the upload task is still
@@ -89,6 +95,11 @@
     	}else{
     		bm = MemoryCache.get(tag+"_"+resid);
     	}
+    	// A recycled bitmap cannot back a drawable, so it is dropped and handled as a miss.
+    	if(bm != null && bm.isRecycled()){
+    		MemoryCache.remove(tag == null ? ""+resid : tag+"_"+resid);
+    		bm = null;
+    	}
         if(bm==null){//캐시차 없는 것이라면 비트맵을 보여준다
     		try{
 				v.setBackgroundResource(resid);
